The font settings list lets people mark styles as favorites with the heart, but the mark changes nothing except the icon. With many styles, finding the few you like still means scrolling the whole list. The list should be able to narrow to favorite styles only, and switch back to every style. While it is narrowed, taking the heart off a style should drop that row at once. Screens that never turn this on must behave exactly as they do today, including when they change the list they passed in.

Today the adapter keeps the caller's `styles` list and uses it for everything. `onBindViewHolder` reads `styles.get(position)`, `getItemCount` returns `styles.size()`, and both click listeners in the `ViewHolder` bounds-check `getAdapterPosition()` against `styles.size()` before acting. The favorite heart flips `SettingsBase.getInstance().isFavorite(...)` for the tapped style and calls `notifyDataSetChanged()`, but only the heart icon reacts. There is no way to show only the favorites.

I want a view mode that selects the visible rows and leaves the caller's list alone. The constructor deliberately keeps the caller's own list, and the settings screen builds the adapter around its `styles` list. That screen may fill or reorder that list later and expect a plain `notifyDataSetChanged()` to pick up the change. So the normal mode must keep reading `styles` directly, not a copy. I add a `favoritesOnly` flag, off by default, and a second list, `favoriteStyles`, that holds only the favorites while the flag is on. A small private accessor, `shownStyles()`, returns one list or the other. Binding, the item count and both click handlers go through it. With the flag off it returns the very same `styles` object, so nothing a caller does today changes.

I could filter inside `getItemCount` and `onBindViewHolder` on every call instead of caching. That would ask `SettingsBase` about every style on every layout pass, because `getItemCount` is called often. So I rebuild the filtered list only when its inputs change: when the mode is switched, and when a heart is tapped. The cost is that, in favorites-only mode, a change to the caller's list is not seen until the mode is set again. I say so in the doc comment of the public setter. I also add a getter so the screen can show the current state on its own toggle.

The setter `setFavoritesOnly(boolean)` stores the flag, rebuilds `favoriteStyles`, and calls `notifyDataSetChanged()`. The rebuild clears the list and, only while the flag is on, walks `styles` in order. It keeps each style whose `name()` is a favorite. The filtered rows therefore keep the caller's order. When the flag is off, the list stays empty so it holds no stale entries.

The heart handler now works on the shown list. It computes the new favorite state for `shown.get(getAdapterPosition())` and stores it, keyed by `name()` just as the binding comment describes. Then it rebuilds and notifies. In favorites-only mode this removes the row whose heart was just cleared. In normal mode the rebuild returns at once, and the handler behaves as it does today. The row-click handler also indexes the shown list. Otherwise a tap on the second favorite could pick the second style of the full list. I update its comment, which mentions "the list", to say which list it means now.

Some edge cases. If no style is a favorite, favorites-only mode shows zero rows. The bounds checks already reject positions outside the shown list, so a stale click just after the removal does nothing. The font in use is not special-cased: if it is not a favorite, it is hidden in favorites-only mode. The green highlight in `onBindViewHolder` still applies whenever it is shown. Dark-mode tinting is untouched.

An example: the list holds three styles, A, B and C, and only B is a favorite. Today, and with the flag off, `getItemCount` returns 3 and position 1 binds B. After `setFavoritesOnly(true)`, `getItemCount` returns 1 and position 0 binds B. Tapping B's row reports B to the `TypefaceListener`. Tapping B's heart stores false for B, rebuilds to an empty list, and the count drops to 0. Then `setFavoritesOnly(false)` brings back all three rows, with B's heart drawn as a border.

A test should pin down that the default mode passes the caller's list through unchanged, including later additions to it. It should check that favorites-only mode keeps the source order and maps positions and clicks to the filtered styles. It should also check that clearing a heart in that mode removes the row, while setting one in normal mode keeps the count.

@@ -33,6 +33,9 @@
     private Context context;
     private TypefaceListener listener;
     private ArrayList<BaseTypeface.STYLE> styles = new ArrayList<>();
+    // Favorite styles in the caller's order, filled only while favoritesOnly is on.
+    private ArrayList<BaseTypeface.STYLE> favoriteStyles = new ArrayList<>();
+    private boolean favoritesOnly = false;
 
     /**
      * Keeps the caller's list itself, so the field's initial empty list is discarded.
@@ -46,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        BaseTypeface.STYLE style = styles.get(position);
+        BaseTypeface.STYLE style = shownStyles().get(position);
         h.tvTitle.setText(style.getRealName());
         h.tvTitle.setTypeface(style.getRegular());
         h.tvDemo.setTypeface(style.getRegular());
@@ -82,7 +85,37 @@
 
     @Override
     public int getItemCount() {
-        return styles.size();
+        return shownStyles().size();
+    }
+
+    /**
+     * Narrows the list to favorite styles, or shows every style again. The favorite rows are
+     * worked out when this is called, so call it again after changing the caller's list.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        rebuildFavorites();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void rebuildFavorites() {
+        favoriteStyles.clear();
+        if (!favoritesOnly) {
+            return;
+        }
+        for (BaseTypeface.STYLE style : styles) {
+            if (SettingsBase.getInstance().isFavorite(style.name())) {
+                favoriteStyles.add(style);
+            }
+        }
+    }
+
+    private ArrayList<BaseTypeface.STYLE> shownStyles() {
+        return favoritesOnly ? favoriteStyles : styles;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +140,11 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores clicks while the row has no adapter position (-1) or points past the
-                    // list.
-                    if (getAdapterPosition() >= 0 && styles.size() > getAdapterPosition()) {
+                    // shown list.
+                    ArrayList<BaseTypeface.STYLE> shown = shownStyles();
+                    if (getAdapterPosition() >= 0 && shown.size() > getAdapterPosition()) {
                         if (listener != null) {
-                            listener.onStyleSelected(styles.get(getAdapterPosition()));
+                            listener.onStyleSelected(shown.get(getAdapterPosition()));
                         }
                     }
                 }
@@ -120,11 +154,13 @@
             ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0 && styles.size() > getAdapterPosition()) {
+                    ArrayList<BaseTypeface.STYLE> shown = shownStyles();
+                    if (getAdapterPosition() >= 0 && shown.size() > getAdapterPosition()) {
                         // Flips the stored favorite flag and rebinds all rows so the heart icon
-                        // updates.
-                        boolean isFav = !SettingsBase.getInstance().isFavorite(styles.get(getAdapterPosition()).name());
-                        SettingsBase.getInstance().setFavorite(styles.get(getAdapterPosition()).name(), isFav);
+                        // updates; in favorites-only mode an unfavorited row drops out.
+                        boolean isFav = !SettingsBase.getInstance().isFavorite(shown.get(getAdapterPosition()).name());
+                        SettingsBase.getInstance().setFavorite(shown.get(getAdapterPosition()).name(), isFav);
+                        rebuildFavorites();
                         notifyDataSetChanged();
                     }
                 }
